The library fills in a default TCP address, TCP port, terminal port and baud only when a setting reads as missing. Once a value has been saved, nothing here puts the default back, so an app that wants to undo a bad connection setup has to know the library's default values and write them itself. Please let an app restore all four settings to their defaults in one go, or restore a single setting and leave the others alone. A key that has no default should simply become unset. First-run behaviour and the default values must stay as they are.

The four defaults exist today only as literals inside initSharedPreferences, each behind a check that the setting is missing: null for the two strings, -1 for the two numbers. That suits a first start, but the method can never undo anything. As soon as a real value is stored, the check fails and the default is out of reach. An app offering a "restore defaults" button would have to copy 7000, 38400 and the two strings into its own code and keep them in step with the library.

The need is real because these settings get overwritten in normal use. JTPayPosSEQJ stores a new terminal port and baud, and also a TCP address and port, through the put methods, and the socket and USB classes read them back to connect. A wrong value therefore stays until somebody writes a better one, and calling the init method again does not help.

Take a stored TCP_PORT of 9100. Under the present lines, initSharedPreferences reads 9100, compares it with -1, finds it different and writes nothing, so the port is still 9100 afterwards. With a reset available, the same store ends up with 7000 under TCP_PORT. If CAT_BAUD holds 115200 at the same time, resetting only TCP_PORT leaves it at 115200, while resetting everything brings it to 38400.

I want two public entry points under one name, resetSharedPreferences: one that takes only the context and covers all four settings, and one that also takes a key. The name sits naturally beside initSharedPreferences. The single-key form matters because the TCP pair and the terminal pair describe different ways of connecting, and someone who has mistyped a port should not lose a working baud rate. One alternative is to clear the whole store and run init again. I reject that because the store is shared by every setting of the library, including anything written under a free-form String key, and clearing would wipe entries that have no default to return to. It would also leave a moment in which the settings read as missing.

The pairing of key and default should live in one place, otherwise init and reset can drift apart. I name the four values as constants and put the pairing in a small private helper, putDefault, which writes into an editor it is given. Both resets use it, and init calls the single-key reset where it now calls putString or putInt. The conditions in init stay exactly as they are, so a missing TCP_PORT still gets 7000 and a stored -1 is still treated as missing. The entries land under the same key names with the same types, so existing stored data remains valid.

Passing the editor in, and not the context, is what lets the full reset be one operation. All four values go into one editor, followed by one apply, so they reach the in-memory settings together. If the full reset called the single-key version four times, another thread could read the default address with the old port in between. For init I accept one apply per missing setting, because that is how it already works through the put methods.

The key type may hold constants beyond these four, which still has to be checked. For such a key the helper removes the entry, so a later read gives the usual -1 or null for something not set. Throwing would be harsher than anything else in this class does, and silently leaving the old value would make a reset that resets nothing. The reset also never reads before it writes. If something has stored a number under TCP_IP through a String-keyed overload, getString would fail on the type, while the reset just replaces the entry with the default string.

A reset changes only what is stored. Pos2CatSock and the asynchronous socket and USB classes copy the values into their own fields, so a connection object that has already read them probably keeps the old ones until it reads again. That is the same situation as after any put today, so I leave it alone. The comment at the top of the file describes what the class offers and should mention the new ability.

A test should store non-default values for all four settings, do the full reset and expect 7000, 38400 and the two default strings. A second should change the port and the baud, reset only the port, and check that the baud is untouched. For init, I want one case on an empty store that yields the four defaults, and one with port 9100 stored that still reads 9100 afterwards. If the key type does have a constant without a default, resetting it should make it read as not set.

@@ -2,7 +2,7 @@
  * Keeps the library's settings (TCP address and port, terminal port and baud) in one private
  * SharedPreferences file. The enum-keyed methods use the constant's name() as the key, so they
  * share entries with the String-keyed overloads given that same text. Reads return -1 or null when
- * a key is absent.
+ * a key is absent. resetSharedPreferences puts the defaults back over whatever is stored.
  */
 package kr.co.solvotia.jtpayposseqj;
 
@@ -11,6 +11,12 @@
 
 public class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
+
+    // Defaults shared by initSharedPreferences and resetSharedPreferences.
+    private static final String DEFAULT_TCP_IP = "127.0.0.1";
+    private static final int DEFAULT_TCP_PORT = 7000;
+    private static final String DEFAULT_CAT_PORT = "COM1";
+    private static final int DEFAULT_CAT_BAUD = 38400;
 
     /**
      * Every method opens the same named private file, so all the settings share one store per app.
@@ -25,13 +31,13 @@
      */
     public static void initSharedPreferences(Context context) {
         if (null == getString(context, DEFINE.PREFERENCE.KEY.TCP_IP))
-            PreferenceUtil.putString(context, DEFINE.PREFERENCE.KEY.TCP_IP, "127.0.0.1");
+            PreferenceUtil.resetSharedPreferences(context, DEFINE.PREFERENCE.KEY.TCP_IP);
         if (-1 == getInt(context, DEFINE.PREFERENCE.KEY.TCP_PORT))
-            PreferenceUtil.putInt(context, DEFINE.PREFERENCE.KEY.TCP_PORT, 7000);
+            PreferenceUtil.resetSharedPreferences(context, DEFINE.PREFERENCE.KEY.TCP_PORT);
         if (null == getString(context, DEFINE.PREFERENCE.KEY.CAT_PORT))
-            PreferenceUtil.putString(context, DEFINE.PREFERENCE.KEY.CAT_PORT, "COM1");
+            PreferenceUtil.resetSharedPreferences(context, DEFINE.PREFERENCE.KEY.CAT_PORT);
         if (-1 == getInt(context, DEFINE.PREFERENCE.KEY.CAT_BAUD))
-            PreferenceUtil.putInt(context, DEFINE.PREFERENCE.KEY.CAT_BAUD, 38400);
+            PreferenceUtil.resetSharedPreferences(context, DEFINE.PREFERENCE.KEY.CAT_BAUD);
     }
 
     public static void putInt(Context context, DEFINE.PREFERENCE.KEY key, int value) {
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Puts all four settings back to their defaults, whatever is stored. One editor carries them
+     * all, so they change together.
+     */
+    public static void resetSharedPreferences(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putDefault(editor, DEFINE.PREFERENCE.KEY.TCP_IP);
+        putDefault(editor, DEFINE.PREFERENCE.KEY.TCP_PORT);
+        putDefault(editor, DEFINE.PREFERENCE.KEY.CAT_PORT);
+        putDefault(editor, DEFINE.PREFERENCE.KEY.CAT_BAUD);
+        editor.apply();
+    }
+
+    /**
+     * Puts one setting back to its default and leaves the others as they are.
+     */
+    public static void resetSharedPreferences(Context context, DEFINE.PREFERENCE.KEY key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putDefault(editor, key);
+        editor.apply();
+    }
+
+    /**
      * String-keyed overloads: the caller supplies the exact key, which matches an enum constant's
      * name() for the settings above.
      */
@@ -85,4 +113,27 @@
         return pref.getString("" + key, null);
     }
 
+    /**
+     * Writes the key's default into the editor; the caller applies it. A key without a default is
+     * removed, so it reads as not set.
+     */
+    private static void putDefault(SharedPreferences.Editor editor, DEFINE.PREFERENCE.KEY key) {
+        switch (key) {
+            case TCP_IP:
+                editor.putString(key.name(), DEFAULT_TCP_IP);
+                break;
+            case TCP_PORT:
+                editor.putInt(key.name(), DEFAULT_TCP_PORT);
+                break;
+            case CAT_PORT:
+                editor.putString(key.name(), DEFAULT_CAT_PORT);
+                break;
+            case CAT_BAUD:
+                editor.putInt(key.name(), DEFAULT_CAT_BAUD);
+                break;
+            default:
+                editor.remove(key.name());
+        }
+    }
+
 }
